The equality check on a detected beacon is hard to read and hard to check against its own documentation. Two separate rules are packed into one long boolean expression with nested parentheses. One rule is a null-safe comparison of the Bluetooth device. The other compares the major and minor ids. The expression also mixes field access and getters on the same object. Rewrite the check so each rule reads on its own and can be checked against the comment above it. Which Pois count as equal must not change.

Today `equals` first rejects anything that is not a `Poi`. It then returns one expression. A ternary on `device` decides whether the other object's device must be null or must satisfy `device.equals(...)`. That result is then ANDed with a parenthesised comparison of `object.getMajorId() == getMajorId()` and `object.getMinorId() == getMinorId()`. The behaviour is correct, and the Javadoc above it states it well: devices match when both are null or when they are equal, and serviceUUID, rssi and the scan results play no part. The trouble is the shape. It is one line of about one hundred and fifty characters with three levels of parentheses. A reader has to count brackets to see that the ternary binds only to the device part and not to the whole conjunction.

The field-versus-getter mix adds noise. `device` is read as a field on `this` but through `getDevice()` on the other object. The ids are read through getters on both sides. None of it is wrong, because every getter in this class simply returns its field. But the asymmetry makes the line look as if it distinguishes things it does not.

The rules are worth making legible because equality carries real weight for this class. Scanning code elsewhere probably uses it to decide whether a sighting is a beacon already known. The existing test pins both directions of the device rule: a `Poi` without a device must not equal one bound to a remote device, and the reverse must hold too. Anyone touching either rule later should be able to see it on its own.

I want two small private predicates, each next to the accessors for the state it looks at. `hasSameDevice(Poi other)` sits after `setDevice`. It fetches the other device once. If this `device` is null, it returns whether the other one is null too. Otherwise it returns `device.equals(otherDevice)`. `hasSameIds(Poi other)` sits after `setMinorId` and returns `majorId == other.getMajorId() && minorId == other.getMinorId()`. `equals` then shrinks to the instanceof guard, the cast, and `return hasSameDevice(other) && hasSameIds(other);`.

The code suggests another route: `java.util.Objects.equals(device, object.getDevice())` in place of the ternary. It would be shorter, but it brings an API whose availability depends on the Android level the SDK targets, and I would rather not take that on in a readability change. The explicit null branch also mirrors the Javadoc sentence word for word. Splitting into named predicates also does more than that call alone, because the id rule gets a name of its own too.

I also keep the predicates private. A public `isSameBeacon` or similar would invite other classes to depend on it, and the point is only to make `equals` readable, not to grow the class's surface. The order of evaluation stays as it is, device first and ids second. With `&&` short-circuiting, the device rule is still checked first and the ids are compared only when it holds, though `this`'s ids are now read as fields rather than through their getters. The comparison `device.equals(...)` has no side effects anyway.

I need to check the edge cases against the new code. A null `obj` still fails `instanceof` and returns false before any helper runs. A `String` such as "7 : 1 : " followed by the UUID is also rejected by the instanceof guard, as the test expects. If this device is null and the other is not, `hasSameDevice` returns `otherDevice == null`, which is false. If this device is set and the other is null, it returns `device.equals(null)`, which is false for `BluetoothDevice`. So the symmetric case in the test still gives false both ways. Reading `majorId` and `minorId` as fields on `this`, rather than through `getMajorId()` and `getMinorId()`, gives the same values, since those getters return the fields unchanged. No subclass appears to override them, though that is an inference.

Here are two concrete inputs. Take two Pois built by the four-argument constructor with different service UUIDs, both with major 1 and minor 2, and no device set, so `device` is null on both. Under the present expression, the ternary yields `getDevice() == null`, which is true. The id comparison is `1 == 1 && 2 == 2`, also true, so `equals` returns true. Under the new code, `hasSameDevice` takes the null branch and returns true, `hasSameIds` returns true, and the result is again true. The differing UUIDs matter in neither version. Now take a Poi with major 1 and minor 7 and no device, and a copy that has a device set. The present expression evaluates the ternary to false and stops. The new code has `hasSameDevice` return false, and `hasSameIds` never runs. Both give false.

The Javadoc on `equals` needs a touch. It still describes the rule correctly. But once the rule is split, it should say that equality is the conjunction of the device rule and the id rule. It should also list `timeStamp` among the ignored fields, since neither version reads it and leaving it out is an omission a reader could trip on. The two new helpers each get a one-line comment stating their rule. The class header still says equality rests on the device plus the major and minor ids, which stays true. `toString` is untouched.

A test should pin down the four device combinations: both null, null against set, set against null, and both set to the same remote device. Each should be paired with matching and mismatching ids, checking that equality holds only when both rules agree. One case should keep UUIDs, rssi and timestamps different while devices and ids match, to show those fields still play no part. Since the change is behaviour-preserving, the existing assertions in the scan test should pass untouched, and they are the first thing to rerun.

@@ -46,6 +46,15 @@
         this.device = device;
     }
 
+    /**
+     * True when neither Poi carries a device, or when this device equals the other's.
+     */
+    private boolean hasSameDevice(Poi other) {
+        BluetoothDevice otherDevice = other.getDevice();
+        if (device == null) return otherDevice == null;
+        return device.equals(otherDevice);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -78,6 +87,13 @@
         this.minorId = minorId;
     }
 
+    /**
+     * True when both major and minor ids match; the service UUID plays no part.
+     */
+    private boolean hasSameIds(Poi other) {
+        return majorId == other.getMajorId() && minorId == other.getMinorId();
+    }
+
     public ArrayList<PoiResult> getScanResult() {
         return scanResult;
     }
@@ -88,15 +104,16 @@
 
 
     /**
-     * Devices match when both are null or when they are equal; serviceUUID, rssi and scan results
-     * are ignored. So two Pois with null devices, major 1 and minor 2 are equal even if their
-     * UUIDs differ.
+     * Two Pois are equal when their devices match and their major and minor ids match. Devices
+     * match when both are null or when they are equal; serviceUUID, rssi, timeStamp and scan
+     * results are ignored. So two Pois with null devices, major 1 and minor 2 are equal even if
+     * their UUIDs differ.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Poi)) return false;
-        Poi object = (Poi) obj;
-        return ((device == null ? object.getDevice() == null : device.equals(object.getDevice())) && (object.getMajorId() == getMajorId() && object.getMinorId() == getMinorId()));
+        Poi other = (Poi) obj;
+        return hasSameDevice(other) && hasSameIds(other);
     }
 
     @Override
